A field mark cannot be saved and reloaded reliably. A mark built with only a document has no type until someone sets one, and saving it in that state throws instead of simply leaving the type out. When a mark is read back, only its type comes back. The common paragraph-item attributes saved alongside it are never restored, so a saved and reloaded mark differs from the one that was saved. Saving a typeless mark should work, and loading should restore everything that saving writes. The type getter's documentation should also say that the type can be unset.

The attribute writer and reader of this class do not match. The writer, spr___82, first calls super.spr___82(writer), so the base paragraph-item attributes go out. It then writes "type" and finally "FieldMarkType" from fieldMarkType.spr__(). The reader, spr___83, only checks for "FieldMarkType" and assigns the parsed enum. It never calls the base reader. Whatever the base class writes is therefore written on save and dropped on load. The base class almost certainly has a matching spr___83, since spr___82 is a public override that chains to super and the two methods sit together as a pair. That still needs to be checked when building.

The second problem comes from the constructors. FieldMark(IDocument doc) sets up the character format but never touches fieldMarkType, so the field stays null. The rest of the program creates separators this way, for example new FieldMark(this.document) and new FieldMark(document), and probably sets the type afterwards. If such a mark is written before its type is set, fieldMarkType.spr__() throws a NullPointerException halfway through writing the attributes. By then "type" and the base attributes are already written, so the output is left incomplete.

For the first problem, the fix is the one the writer already suggests: the reader calls super.spr___83(reader) before handling its own attribute. The base class then reads back exactly what it wrote. The order follows the writer, base first and then the field-mark-specific part. I keep reading "FieldMarkType" only when it is present. A missing attribute leaves the type as it was, which is what the code does today.

For the null type I thought about giving the one-argument constructor a default type, such as a separator. That would change what getType returns for every mark built that way, and callers that construct first and set the type afterwards could see different behaviour in the meantime. So I make the writer tolerate the unset state and leave the constructors alone. When fieldMarkType is null, the "FieldMarkType" attribute is left out. Because the reader already skips a missing attribute, a typeless mark saves and loads back as typeless, and nothing is thrown.

There is a related risk on the read side. If FieldMarkType.spr___9 turns a value it does not recognise into null, the current reader would wipe out a type the constructor had already set. I can't be sure that spr___9 behaves this way, but it probably can. Assigning only a non-null result costs nothing and keeps a valid type from being replaced by nothing. A stored value that is recognised is assigned exactly as today.

Example one: a mark created with new FieldMark(doc) and written before setType is called. Today the writer emits the base attributes and "type", then throws a NullPointerException on fieldMarkType.spr__(). With the change it emits the base attributes and "type", skips "FieldMarkType", and returns normally. Reading that output calls the base reader, finds no "FieldMarkType", and leaves getType returning null, the same as before the save.

Example two: a mark built with FieldMarkType.Field_Separator and saved. Today the output holds the base attributes, "type" and "FieldMarkType". Reading it back sets fieldMarkType to Field_Separator, but the base attributes are ignored. With the change, the base reader restores them first, then Field_Separator is assigned. After the change, whatever the writer emits is read back.

Some things stay the same on purpose. The attribute names, the underscore-stripping of the written values, and the format of a mark whose type is set are all unchanged. Saved data from before the change still loads, because the reader accepts the same attributes as before and only adds the base attributes on top. Callers that read getType or getCharacterFormat, compare against Field_End or Field_Separator, or call setType see no difference. The two constructors that take a type still set it. spr___80 and the character-format element are outside this problem and I leave them alone.

Two comments need updating. The getType Javadoc claims it simply returns the field mark type. It should say the type may be null for a mark built without one until setType or reading assigns it. The one-argument constructor has no Javadoc, so I add a short one saying the type is left unset, which explains why the writer must cope with null.

A test should cover both examples. Writing a freshly constructed new FieldMark(doc) should not throw and should produce no "FieldMarkType" attribute. Reading that back should give a null type. For a typed mark, it should round-trip the type and also check one attribute that the base class writes, to show the base reader now runs. A third case should read a source that has "FieldMarkType" onto a mark whose type was already set, and check that a recognised value replaces the old type.

@@ -21,6 +21,7 @@
 
     /**
      获取域标志类型.
+     通过 FieldMark(IDocument) 创建的域标志在调用 setType 或读取属性之前没有类型, 此时返回 null.
      */
     public FieldMarkType getType()
     {
@@ -89,6 +90,9 @@
         spr___12 = (CharacterFormat)((CharacterFormat)fieldMark.getCharacterFormat()).spr___7();
     }
 
+    /**
+     创建未指定类型的域标志, 类型需随后通过 setType 设置.
+     */
     @sprJD
     public FieldMark(IDocument doc)
     {
@@ -108,18 +112,34 @@
         return spr___12;
     }
 
+    /**
+     写出域标志属性.
+     尚未设置类型的域标志不写出 FieldMarkType 属性, 读取时类型保持未设置.
+     */
     public void spr___82(IXDLSAttributeWriter writer)
     {
         super.spr___82(writer);
         writer.writeValue("type", ParagraphItemType.Field_Mark.spr__().replace("_", ""));
-        writer.writeValue("FieldMarkType", fieldMarkType.spr__().replace("_", ""));
+        if (fieldMarkType != null)
+        {
+            writer.writeValue("FieldMarkType", fieldMarkType.spr__().replace("_", ""));
+        }
     }
 
+    /**
+     读取域标志属性.
+     先由基类读取其在 spr___82 中写出的属性, 再读取域标志类型; 无法识别的类型不会覆盖已有类型.
+     */
     public void spr___83(IXDLSAttributeReader reader)
     {
+        super.spr___83(reader);
         if (reader.hasAttribute("FieldMarkType"))
         {
-            fieldMarkType = FieldMarkType.spr___9(reader.readEnum("FieldMarkType", FieldMarkType.class));
+            FieldMarkType type = FieldMarkType.spr___9(reader.readEnum("FieldMarkType", FieldMarkType.class));
+            if (type != null)
+            {
+                fieldMarkType = type;
+            }
         }
     }
 }
